The network helpers hide the mistakes they are meant to expose. When the emptiness check gets something that is neither text nor a byte or object array, it answers "empty" and leaves no trace. If sending an array report fails, only a bare stack trace is printed, without naming the report. A failed null check leaves no log warning of its own pointing at the caller. We want each of these cases to leave a recognisable warning in the device log with enough context to find the caller, without ever writing a value's content. Return values and existing reports must stay the same.

The emptiness check takes a plain Object, so the compiler accepts any argument. For a type it does not know, control reaches the last return true and nothing else happens. The caller is told that the value is empty, which is wrong in spirit for an Integer or an int array, and nobody learns that the wrong type was passed. That silent answer is the main gap, because the symptom then appears later, in whatever code acts on a value it believes is missing.

This matters because of what goes through the method. I know that the project helper tests businessSecretKey and businessXxteaKey with it. If such a field ever changed its type, the check would say "empty" and the helper would probably take its missing-key path. A developer reading the log would look for absent configuration, when the real fault is a present value of an unexpected type.

The two array branches are better off, since each sends a custom report with a length and a stack trace. Their weak spot is the catch block. It calls e.printStackTrace(), which prints the exception but says nothing about which event was being sent or what value started it. On Android that output goes out under the generic System.err tag, so filtering for this class finds nothing. The two events, 密钥类型异常 and 密钥类型异常2, can then only be told apart by line number.

The null check has a milder form of the same problem. It hands the message to ErrorLogger.reportNull and then returns null, so the caller carries on with a null reference. The call passes only the text. Whether ErrorLogger adds a stack trace of its own still has to be checked, but nothing in this method supplies one. A message such as "key == null" fits many call sites, so a warning with a Throwable created right here is what identifies the one responsible.

I put everything under one tag, NetworkUtils, and use Log.w throughout. Log is already in use here for turning a Throwable into text, so this brings in no new logging facility. Warning is the right level: in every case the method recovers and returns a usable answer, yet the situation is a programming mistake that somebody should see. The only new import is java.lang.reflect.Array, needed to read the length of an array whose component type is unknown.

For the emptiness check I let the byte[] and Object[] branches fall through to the end instead of returning on their own. All three non-text paths give true anyway, so one warning just before the final return covers them all. The alternative is a logging call in each branch next to its own return, but that leaves three places to keep in step, and the next branch somebody adds could easily miss its log line. With a shared exit, the warning is the default.

I considered sending a third custom report for the unknown types and decided against it. The events that exist are probably grouped by name on the receiving side, and a new name is something that side should agree to first. A local warning is enough to catch the mistake during development. For the same reason the two existing reports keep their names, their keys and the Throwable built inside the check itself, so the stack text they carry does not gain an extra helper frame.

Because the value may be a key, the warning must describe it without revealing it. A small private helper builds that description: for an array, the simple type name and the length; for anything else, the class name. It never calls toString on the value and never reads an element. The reports already limit themselves to length and type, so the log follows the same rule, and I state it in the comment so that nobody later adds the content for convenience.

Take new byte[16]. Today it sends 密钥类型异常 with "length=16" and returns true. Afterwards it sends the same report, then logs "isEmptyString got byte[] length=16, counted as empty" with a stack trace, and returns true. Now take the Integer 7: today it returns true and leaves nothing behind. Afterwards it still returns true, but the log reads "isEmptyString got java.lang.Integer, counted as empty". The number itself does not appear. An int[3] is not an Object[], so it also takes the silent path today, and it is then described as "int[] length=3".

When sending a report throws, the catch block logs the event name, the same description and the exception. I also put the exception's own text in the message, because Log prints an empty trace when the cause is an UnknownHostException, and a reporting call could plausibly meet one when the network is down. The failure still does not escape, so the check goes on to its normal warning and its result. The comment beside the first catch says the failure is only printed, and that has to become "logged".

For the null check, a null object with the message "disk==null" calls ErrorLogger.reportNull as before, then logs "checkNotNull failed: disk==null" with a trace, and returns null. ErrorLogger goes first so that its view of events does not change. A non-null object is returned straight away and logs nothing. A null message causes no trouble either, since string concatenation turns it into the word null and Throwable accepts a null message.

Tests should pin down the result true for a byte array, a String array, an int array and an Integer, with one warning each from the emptiness check and no element or number in its text. They should also check that null gives true without a warning, and that a throwing report still yields true with the event name logged. One practical point is that plain JVM tests against the stub android.jar fail on Log.w unless default return values are enabled or Log is shadowed, and the new warnings sit outside any try block. Any existing local tests that reach these paths need checking for that setup.

@@ -11,6 +11,7 @@
 import com.ralbetec.android.analysis.helper.SharjahAssistHelper;
 import com.ralbetec.jalnoren.ad.nextgen.ErrorLogger;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,17 +19,21 @@
 import java.util.TreeMap;
 
 public class Utils {
+    private static final String TAG = "NetworkUtils";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Returns the object when it is non-null. Otherwise it reports the message to ErrorLogger and
-     * returns null, so callers must still handle null.
+     * Returns the object when it is non-null. Otherwise it reports the message to ErrorLogger,
+     * logs a warning whose stack trace shows the caller, and returns null, so callers must still
+     * handle null.
      */
     public static <T> T checkNotNull(T object, String message) {
         if(object != null) {
             return object;
         } else {
             ErrorLogger.reportNull(message);
+            // The message alone can fit several call sites, the trace names the right one.
+            Log.w(TAG, "checkNotNull failed: " + message, new Throwable(message));
             return null;
         }
     }
@@ -61,8 +66,12 @@
     }
 
     /**
-     * Null, or text of length zero, gives true. A byte[] or Object[] is reported to
-     * SharjahAssistHelper with its length and a stack trace, and is counted as empty.
+     * Null, or text of length zero, gives true. Any value that is not text is counted as empty
+     * too, and leaves a warning in the log with its type, its length if it is an array, and a
+     * stack trace. A byte[] or Object[] is also reported to SharjahAssistHelper with its length
+     * and a stack trace.
+     *
+     * The content of such a value is never logged or reported, since it may be a key.
      */
     public static boolean isEmptyString(Object value) {
         if (value == null) {
@@ -79,11 +88,10 @@
                 data.put("stack", Log.getStackTraceString(new Throwable("密钥类型异常")));
                 SharjahAssistHelper.customReport("密钥类型异常", data);
             } catch (Exception e) {
-                // A failure while reporting is only printed, so the check still returns its
+                // A failure while reporting is only logged, so the check still returns its
                 // result.
-                e.printStackTrace();
+                logReportFailure("密钥类型异常", value, e);
             }
-            return true;
         } else if (value instanceof Object[]) {
             Object[] arrayValue = (Object[]) value;
             try {
@@ -95,11 +103,44 @@
                 data.put("stack", Log.getStackTraceString(new Throwable("密钥类型异常")));
                 SharjahAssistHelper.customReport("密钥类型异常2", data);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReportFailure("密钥类型异常2", value, e);
             }
-            return true;
         }
+        // Every value that is not text ends up here, including the arrays reported above.
+        logUnexpectedType(value);
         return true;
+    }
+
+    /**
+     * Warns that the emptiness test was given something other than text. The stack trace leads to
+     * the caller that passed the value.
+     */
+    private static void logUnexpectedType(Object value) {
+        String description = describeType(value);
+        Log.w(TAG, "isEmptyString got " + description + ", counted as empty",
+                new Throwable("unexpected type: " + description));
+    }
+
+    /**
+     * Warns that a custom report could not be sent. The exception is also part of the message,
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private static void logReportFailure(String event, Object value, Exception e) {
+        Log.w(TAG, "custom report failed, event=" + event
+                + ", value type=" + describeType(value)
+                + ", error=" + e, e);
+    }
+
+    /**
+     * Gives the type name, and the length for arrays of any kind. It leaves out the content on
+     * purpose, as the value may be a key. The value must not be null.
+     */
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getSimpleName() + " length=" + Array.getLength(value);
+        }
+        return type.getName();
     }
 
     /**
